When the card section is bound a second time, it forgets which saved card the user picked. The preselected card is worked out again from the cards marked as default, or from the full list if none is marked, as though the user had never chosen. Someone who picks another card, and whose section is then redrawn, can pay with a card they moved away from. A section that is bound again should keep the user's choice as long as that card is still among the saved ones. The first display, and cases where the chosen card has gone, should preselect as they do today.

bindView decides the preselected card from the data alone. It collects the cards whose isDefault is set, takes one from that list if it has any, and otherwise takes one from the full list. The result goes straight into a new UserPaymentMethodAdapter, which replaces whatever the userPaymentMethodAdapter field held. Nothing consults the old adapter first, so a choice the user made there is dropped whenever the section is bound again.

This matters because the adapter is not just a display detail. The description at the top of the class says that a saved-card payment goes through the presenter with the card chosen in userPaymentMethodAdapter. Once the selection resets, the card that gets charged resets with it. The list does show the new selection, but a user who has already chosen has little reason to check again. Whether the screen binds one section instance repeatedly is something I still have to check; it probably does when the user moves between payment methods and back.

The information I need already exists at the right moment. When bindView reaches the preselection step, the field still points at the adapter from the previous bind, and that adapter knows its selected card. So I can ask it before it is replaced. A separate field holding the last chosen id would also work, but it would need updating on every selection change, and it could drift from the adapter that payment relies on. Reading the outgoing adapter keeps one source of truth.

I want the decision in its own method, choosePreselectedMethod, because it now has three levels: the earlier choice, then the default cards, then the full list. bindView only passes it the cards and uses the answer. The call has to sit before the assignment of the new adapter, otherwise the method would look at an adapter that has no user choice in it. The default and full-list rules move over unchanged, including the way one card is taken from each list.

Take three saved cards A, B and C, with only B marked as default. On the first bind the present lines build a default list holding just B and preselect B; the new method finds no earlier adapter, builds the same list and gives B too. Now the user picks C and the section is bound again. The present lines build the same list and return to B. The new method looks for C in the saved cards, finds it at index 2 and returns it, so the new adapter starts on C.

The earlier choice must not win blindly. If the saved cards no longer contain it, indexOf gives -1 and the method falls through to the default rule, so with C gone and A and B left, B is preselected again. The same happens if the old adapter has no selection at all, since looking up null in a list of real cards also gives -1. I return the element from the current list, not the object the old adapter held, so the new adapter always gets a member of the list it displays. The lookup relies on equality between card objects; if the list is ever rebuilt with fresh objects, whether the choice survives depends on how PaymentSource compares, and the fallback is today's behaviour.

Callers need no adjustment. The wallet code that creates the section passes a context, the payment options, a handler and a listener, and I add no constructor argument. A newly created section has no previous adapter, so its first bind preselects as now. The visible difference is limited to binding the same instance again. Two comments need to mention this: the class description and the one on the adapter field, since the field's old value now has a purpose during a later bind.

A test should bind a section with A, B and C where B is default and expect B, then select C, bind again and expect C. A second case should drop the chosen card from the list between binds and expect the default. A third, with no card marked default, should confirm that a first bind still picks from the full list and that a later choice survives rebinding there as well.

@@ -5,6 +5,7 @@
  * while binding is unset. The two display modes share state: showNewMethodForm sets blockLoader
  * and showSavedMethods clears it. onPaymentSelected submits through blockLoader when it is set,
  * and otherwise through the presenter with the card chosen in userPaymentMethodAdapter.
+ * Binding the same section again keeps that chosen card as long as it is still a saved card.
  */
 package app.payment.ui;
 
@@ -59,7 +60,8 @@
    public final PaymentListener listener;
    /**
     * Created only when bindView finds saved cards; binding with no saved cards leaves it as it
-    * was.
+    * was. A later bindView replaces it, but first reads its selected card so that the new
+    * adapter can start from the same choice.
     */
    public UserPaymentMethodAdapter userPaymentMethodAdapter;
    public ScrollScreenBinding binding;
@@ -126,19 +128,9 @@
       } else {
          ArrayList cardMethods = methods.getCardMethods();
          this.showSavedMethods();
-         // Builds the candidate list for preselection: it holds only the cards marked isDefault;
-         // for example, with three cards where only the second is default, it holds just the
-         // second.
-         ArrayList defaultMethods = new ArrayList<>();
-         for (Object method : cardMethods) {
-            if (((PaymentSource) method).isDefault) {
-               defaultMethods.add(method);
-            }
-         }
-
-         // The preselected card is taken from the default cards when there is at least one, and
-         // from the full list otherwise.
-         PaymentSource selected = !defaultMethods.isEmpty() ? (PaymentSource) n_2.N0(defaultMethods) : (PaymentSource) n_2.N0(cardMethods);
+         // Must run before the adapter is replaced below, because it reads the earlier choice
+         // from the adapter of the previous bind.
+         PaymentSource selected = this.choosePreselectedMethod(cardMethods);
          this.userPaymentMethodAdapter = new UserPaymentMethodAdapter(context, selected, cardMethods);
          ScrollScreenBinding binding = this.getBinding();
          UserPaymentMethodAdapter adapter = this.userPaymentMethodAdapter;
@@ -217,6 +209,32 @@
          throw null;
       }
       return binding;
+   }
+
+   /**
+    * Picks the card to preselect from a non-empty list of saved cards. The card selected before
+    * the section was bound again comes first, then the default cards, then the full list.
+    */
+   public final PaymentSource choosePreselectedMethod(ArrayList cardMethods) {
+      UserPaymentMethodAdapter previousAdapter = this.userPaymentMethodAdapter;
+      if (previousAdapter != null) {
+         // A card that is no longer saved is not found here, and the default rule applies.
+         int previousIndex = cardMethods.indexOf(previousAdapter.getSelectedUserPaymentMethod());
+         if (previousIndex >= 0) {
+            return (PaymentSource) cardMethods.get(previousIndex);
+         }
+      }
+
+      // Holds only the cards marked isDefault; for example, with three cards where only the
+      // second is default, it holds just the second.
+      ArrayList defaultMethods = new ArrayList<>();
+      for (Object method : cardMethods) {
+         if (((PaymentSource) method).isDefault) {
+            defaultMethods.add(method);
+         }
+      }
+
+      return !defaultMethods.isEmpty() ? (PaymentSource) n_2.N0(defaultMethods) : (PaymentSource) n_2.N0(cardMethods);
    }
 
    public final void showNewMethodForm() {
